The test harness can tap the screen, but it has no way to drag a finger across it. Aiming and anything else that follows the finger needs a press, a run of moves over several frames and a lift. Today a test must hand-roll that from raw touch calls. Worse, every event claims to be the start of its own gesture, because each one reports its own time as the down time. The harness should offer drags and long presses as readily as taps, with every event of a gesture tied to the press that began it.

The harness stands in for the device's touch screen through two methods. `touch(action, x, y)` builds one `MotionEvent` and dispatches it to the view that `graphics().getView()` returns. `tap(x, y)` sends ACTION_DOWN, runs two frames, sends ACTION_UP at the same point and runs two more frames. That is all the input a test can give. A press that stays down, or a finger that travels between its press and its lift, has to be put together by hand in each test. The level test already does this for a plain down and up, and it is the natural place where moves would be wanted next.

There is a second, quieter weakness in `touch`. It calls `MotionEvent.obtain(now, now, action, x, y, 0)`, so the down time and the event time are always the same. On a device, every event of a gesture carries the down time of the ACTION_DOWN that began it. Here, an ACTION_UP sent 32 ms of clock after its press still claims to have been pressed at that instant. libGDX's touch handler probably reads only the action, pointer and coordinates, so the game does not notice today. Anything in the view chain that measures how long a finger has been down would see zero, though. Once the harness offers long presses and drags, that lie becomes visible, so I fix it as part of the same work.

For the down time I keep one field, `downTime`. `touch` sets it to `now` whenever the action is ACTION_DOWN and passes it as the first argument to `obtain` for every event. A lone ACTION_UP or ACTION_MOVE sent without a prior press would report 0. That case does not arise on a device and it is harmless here, so I add no guard for it. The existing callers, which send DOWN and then UP, keep exactly the coordinates and actions they send today. Only the down time of their later events now names the press. The signature and meaning of `touch` stay the same.

The drag itself is `drag(x0, y0, x1, y1, steps)`. It presses at the start, runs two frames so the game sees the press on its own, as `tap` does, and then sends `steps` ACTION_MOVE events. Each sits at a fraction i/steps of the way along the straight line and is followed by one frame, so every move lands in a frame of its own. The last move sits exactly on the end point, because t is 1 there. Then it lifts at the end point and runs two frames. Because `frames` sleeps 16 ms of the Robolectric clock, event times rise with the frames. That is what a real finger gives, and it is what the game sees through its polled delta.

I also want a drag that does not make the test author count steps. The overload `drag(x0, y0, x1, y1)` takes its step count from the distance, at most `DRAG_STEP` pixels per move, rounded up and never below one. That is about the speed of a deliberate drag at 60 frames a second. For a drag from (100, 700) to (300, 300) the distance is the square root of 200² plus 400², about 447.2 pixels. Divided by 20 that gives 22.36, so 23 moves, the first at about (108.7, 682.6) and the last at (300, 300). With the present lines the same gesture is a test writing a loop of `touch` and `frames` calls whose events all carry their own time as down time. With the new lines it is one call whose 23 moves and lift all report the down time of the press.

Zero steps would mean a press and a lift with no move, which is a tap. It would also divide by zero in the fraction. So the explicit overload rejects `steps` below one with an IllegalArgumentException that names the value. The distance-based overload can never reach that, because of its floor of one. A drag of zero length from the distance overload gives one move onto the press point. That is a harmless and honest gesture.

The long press, `hold(x, y, count)`, is the other gesture a still finger gives. It presses, runs `count` frames with no moves, lifts and runs two frames. I considered making `tap` a `hold` of two frames. `tap` is used widely, though, and its event order should stay exactly as it is, so I leave its body alone. A `hold` with a count of zero puts the press and the lift into the same frame's input queue. The game then sees both in one frame, which is what the count asks for, so I leave that to the caller.

I prefer methods that run the frames themselves over returning a gesture object that a test steps through. The existing `tap` here runs its own frames and returns when the game has seen everything. A gesture object would be a second style for the same job. Multi-touch would need pointer ids and `obtain` with pointer arrays. No caller needs it yet, and it would change `touch`'s single-pointer shape, so it stays out.

Several comments have to follow. The header says the harness dispatches touches to the game's view, and it now lists the gestures it offers. `touch` gets a comment saying that it sends one event of a gesture and that ACTION_DOWN starts a new one. The new field and constant carry their own comments, in the same style as the rest of the harness, with tabs and brace placement as the file already uses them.

A test should pin down that a drag delivers its moves across separate frames and ends at the exact end point. It should check that the lift's down time equals the press's event time, and that an explicit step count below one is rejected. A long press should keep the pointer down for the frames asked. The existing taps in the map and dialog tests should behave as before, since only their down time changes.

@@ -2,7 +2,8 @@
  * Stand-in for the device's GL thread and touch screen. Robolectric builds AndroidLauncher and runs
  * onCreate; no GL surface exists off a device, so this harness plays the GLSurfaceView's part: it
  * hands libGDX a GL20 that draws nothing (NoGL), reports the surface size (create() and resize()),
- * runs frames (posted runnables, queued input, render()) and dispatches touches to the game's view.
+ * runs frames (posted runnables, queued input, render()) and dispatches touches to the game's view:
+ * taps, long presses and drags, each event of a gesture carrying the down time of its press.
  * Robolectric's MediaPlayer gets a decoder answer for every music file, an hour long, so looping
  * music never comes round in a run. -Dhost.log=true prints the game's log.
  */
@@ -30,9 +31,13 @@
 
 public class GameHost {
 	public static final int WIDTH = 480, HEIGHT = 800;
+	/** Most pixels a finger travels between two frames in drag(x0, y0, x1, y1). */
+	public static final float DRAG_STEP = 20;
 	public final ActivityController<AndroidLauncher> controller;
 	public final AndroidLauncher activity;
 	private final GL10 gl10 = NoGL.gl10();
+	/** Uptime of the last ACTION_DOWN; every later event of the same gesture reports it as its down time. */
+	private long downTime;
 
 	/** Builds the launcher; before it is created, prepare may set its fields (the config url). */
 	public GameHost(Consumer<AndroidLauncher> prepare) {
@@ -88,9 +93,42 @@
 		frames(2);
 	}
 
+	/** Presses at (x, y), keeps the finger still for count frames and lifts; the game sees the lift next frames. */
+	public void hold(float x, float y, int count) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(count);
+		touch(MotionEvent.ACTION_UP, x, y);
+		frames(2);
+	}
+
+	/** Drags from (x0, y0) to (x1, y1) at most DRAG_STEP pixels a frame, as a finger moving steadily would. */
+	public void drag(float x0, float y0, float x1, float y1) {
+		double distance = Math.hypot(x1 - x0, y1 - y0);
+		drag(x0, y0, x1, y1, Math.max(1, (int) Math.ceil(distance / DRAG_STEP)));
+	}
+
+	/**
+	 * Presses at (x0, y0), moves along the straight line to (x1, y1) in steps moves, one frame apart, the
+	 * last exactly on (x1, y1), and lifts there; the game sees the press, every move and the lift.
+	 */
+	public void drag(float x0, float y0, float x1, float y1, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		frames(2);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+			frames(1);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
+		frames(2);
+	}
+
+	/** Sends one event of a gesture at (x, y); ACTION_DOWN starts a new gesture and sets its down time. */
 	public void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) downTime = now;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		graphics().getView().dispatchTouchEvent(event);
 		event.recycle();
 	}
